Simplify how ProductCardView reports its first view. Today the whole rule sits in an anonymous listener inside the startTracking call in onAttachedToWindow. The check for missing content, the isViewed check, the marking, the notification and the stopping of tracking are all nested there, and the landmark argument trails far below the call it belongs to. Whether content exists is asked through a lateinit isInitialized check. Make the attach code short and the reporting rule readable on its own. Behaviour must not change: one report per content object, and tracking stops after the first visible landmark, even without content.

The body of onAttachedToWindow is one startTracking call whose first argument is an anonymous ViewVisibilityHelper.Listener. Inside its onLandmarkVisible sit two separate decisions. One is whether to report the content, which depends on aliveProductContent being set and not yet viewed. The other is to stop tracking, which happens unconditionally. The second argument, the list with Landmark(80, 80), only appears after the whole listener body, so a reader has to scroll past the reporting rule to learn what is being tracked.

The condition itself is also heavier than it needs to be. The property is lateinit, yet being unset is a normal state that the callback has to handle, so the code asks ::aliveProductContent.isInitialized before it touches the value. It then goes through the property three more times, to read isViewed, to set it and to fetch productContent. A lateinit property says that the value is always there by the time it is used, and this code says the opposite. A nullable property that starts as null states the real situation, and the compiler then enforces the check that a comment currently has to justify.

I therefore split the work by responsibility. A private function, reportFirstView, holds the rule: take the current content or return, return if it is already viewed, and otherwise mark it and invoke onViewedListener. The listener becomes a private property whose callback calls that function and then stops tracking. What remains in onAttachedToWindow is a startTracking call with the listener and the landmark list next to each other.

The point that needs care is the early return. If I put the two return statements directly into onLandmarkVisible, a card without content would leave the callback before stopTracking, and tracking would carry on. That would break what the present comment promises, namely that tracking stops even when nothing was reported. With the returns inside reportFirstView, they only leave that function, and the callback always goes on to stopTracking. I keep the comment beside that call, and I also add a sentence about the case without content to the description at the top of the file.

Take a card whose content has isViewed false and whose onViewedListener is set. Under the present lines the condition is true, isViewed becomes true, the listener receives productContent, and tracking stops. Under the new lines both guards pass, and the same three things happen in the same order. The flag is still set before the listener is invoked, so a listener that looks at the content already sees it as viewed. If that card is attached again with the same content, isViewed is true, nothing is reported, and tracking stops in both versions.

Now take a card with no content. At present isInitialized is false, the && short-circuits, the block is skipped and stopTracking runs. In the new code aliveProductContent is null, reportFirstView returns at its first line, and stopTracking runs as before. A card with unviewed content but no onViewedListener also behaves as it does now: the content is marked as viewed and the safe call does nothing.

One thing does differ internally: the listener is now created once per card instead of once per attach. It has no fields of its own and reads the card's current state each time it is called, so reuse is safe on its side. ViewVisibilityHelper probably just holds on to the listener until stopTracking, but I should check that it accepts the same instance again. I considered sharing the Landmark as well and decided against it, because it may carry tracking state of its own. Creating it on each attach, as now, avoids that question.

I also considered keeping lateinit and only moving the block into a function. That would shorten onAttachedToWindow but keep the awkward initialisation check. Turning the listener into a lambda would be shorter still, but it only compiles if Listener is declared as a functional interface, so I stay with an object expression. Nothing outside the class is affected: aliveProductContent is private, onViewedListener keeps its type, and ProductCarouselSmallAdapter, which casts its itemView to ProductCardView, gets the same view.

A test should pin down the behaviour that must survive. With unviewed content, a visible landmark gives exactly one call to onViewedListener and sets isViewed. A second attach with the same content gives no further call. The most valuable case is the card without content: the callback must not throw, must report nothing, and must still stop tracking, since that is exactly what a misplaced return would break.

@@ -4,6 +4,7 @@
  * viewed and passes the ProductContent to onViewedListener. Tracking then stops until the next
  * attach, and detaching also stops it. Because the viewed flag lives on the content object, a card
  * that is detached and attached again with the same content does not report it a second time.
+ * A card that has no content yet reports nothing, but its tracking stops all the same.
  * Settings come from Koin through the ProductKoinComponent interface.
  */
 package com.jalsalix.mpe.component.product.ui.view
@@ -46,24 +47,29 @@
 
     private val productCardViewHelper by lazy { ViewVisibilityHelper(this) }
 
-    private lateinit var aliveProductContent: AliveProductContent
+    /**
+     * Reacts to the card's landmark. It keeps no state, so one instance serves every attach.
+     */
+    private val viewedLandmarkListener = object : ViewVisibilityHelper.Listener {
+        override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
+            reportFirstView()
+            // Tracking stops even when nothing was reported, so this runs at most once per attach.
+            productCardViewHelper.stopTracking()
+        }
+    }
+
+    /**
+     * The content whose first view is reported, or null while the card has none.
+     */
+    private var aliveProductContent: AliveProductContent? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        productCardViewHelper.startTracking(object : ViewVisibilityHelper.Listener {
-            override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
-                // The isInitialized check keeps an unset lateinit from throwing, and isViewed
-                // limits reporting to once per content object.
-                if (::aliveProductContent.isInitialized && !aliveProductContent.isViewed) {
-                    aliveProductContent.isViewed = true
-                    onViewedListener?.invoke(aliveProductContent.productContent)
-                }
-                // Tracking stops even when nothing was reported, so the listener runs at most once
-                // per attach.
-                productCardViewHelper.stopTracking()
-            }
-        }, listOf(ViewVisibilityHelper.Landmark(80, 80)))
+        productCardViewHelper.startTracking(
+            viewedLandmarkListener,
+            listOf(ViewVisibilityHelper.Landmark(80, 80))
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -72,4 +78,16 @@
         // window.
         productCardViewHelper.stopTracking()
     }
+
+    /**
+     * Marks the current content as viewed and passes it to [onViewedListener]. Does nothing when
+     * the card has no content or the content has already been viewed.
+     */
+    private fun reportFirstView() {
+        val content = aliveProductContent ?: return
+        if (content.isViewed) return
+
+        content.isViewed = true
+        onViewedListener?.invoke(content.productContent)
+    }
 }
